The note hinter's values come silently from the theme or fall back to library resources. If a theme supplies an alpha outside 0–255 or a zero or negative size, nothing reports it. Misconfigured themes should be flagged in the log, and there should be a way to see which values were actually resolved.

The constructor resolves each attribute from the styled attributes, falling back to `false` or to a dimen, integer, color or drawable resource. It then stores the result and recycles the `TypedArray`. Nothing checks the resolved values. An alpha is meaningful only in 0..255, and a width or height of zero or less makes no sense when `useIntrinsicSize` is false, because then the configured size is what gets used. A theme that sets the alpha to 300, or the width to 0, produces a style object that looks perfectly normal. Nothing points back to the theme attribute that caused the problem.

I want to leave every resolved value exactly as it is, with no clamping and no substitution, so the change is purely diagnostic. Clamping would quietly change the outcome for existing themes, and that is the kind of behaviour change this work should not introduce. The checks run after `a.recycle()` and read only the fields, never the `TypedArray`, so the comment about recycling after every read stays true. I use `android.util.Log` from the platform the class already depends on, and a short local tag ("NoteHinterStyle", well under the tag length limit).

Problems are logged as warnings unconditionally, because they point to a real misconfiguration. A full dump of the resolved values is also useful when comparing themes, but it is noisy, so it sits behind `Log.isLoggable(tag, Log.DEBUG)`. Colors and resource ids are printed in hex so they can be matched against resource tables. The size warning is skipped when `useIntrinsicSize` is true, since the configured size is not used then. A test should pin down four things: alpha 0 and 255 produce no warning, -1 and 256 do, and a width of 0 warns only when the intrinsic-size flag is false.

Take a theme with alpha 300 and the default size. Today `alpha` is 300 with no output. With the change, `alpha` is still 300 and a warning reads "Note hinter alpha 300 is outside 0..255; check the theme's note hinter alpha attribute." Now take width 0, height 24 and `useIntrinsicSize` false. Today that passes silently. With the change, the log shows "Note hinter size 0x24 is not positive while the intrinsic size is not used."

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.pspdfkit.R;
 
@@ -50,5 +51,23 @@
         // Recycled only after every attribute is read, since a TypedArray must not be used after
         // recycle.
         a.recycle();
+
+        // Diagnostics only: the resolved values above are kept as they are.
+        final String tag = "NoteHinterStyle";
+        if (alpha < 0 || alpha > 255) {
+            Log.w(tag, "Note hinter alpha " + alpha + " is outside 0..255; check the theme's note hinter alpha attribute.");
+        }
+        if (!useIntrinsicSize && (width <= 0 || height <= 0)) {
+            Log.w(tag, "Note hinter size " + width + "x" + height + " is not positive while the intrinsic size is not used.");
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Resolved note hinter style: size=" + width + "x" + height
+                    + ", intrinsicSize=" + useIntrinsicSize
+                    + ", color=#" + Integer.toHexString(color)
+                    + ", alpha=" + alpha
+                    + ", textMarkupLeftPadding=" + textMarkupLeftPadding
+                    + ", iconResId=0x" + Integer.toHexString(iconResId)
+                    + ", instantCommentIconResId=0x" + Integer.toHexString(instantCommentIconResId));
+        }
     }
 }
